Reading from a URL data source can wait without limit. If the remote host never accepts the connection, or accepts it and then goes silent, the code asking for the stream is stuck unless the JVM as a whole has been given network defaults. There is no way to bound this for one source.

Let calling code choose, per data source, how many milliseconds to wait for the connection and for data, each on its own, with an expired wait surfacing as the usual Java timeout exception. Sources that choose nothing must behave as today, and saved definitions and equality must not change.

The stream is opened in one expression, `url.openConnection().getInputStream()`. The `URLConnection` in the middle never gets a name, so nothing can be configured on it before it connects. The standard library's normal default for both connecting and reading is to wait indefinitely, which means a host that silently drops packets, or one that accepts the socket and never answers, holds the calling thread for as long as the operating system and the peer allow. For a data source, that thread is probably one that somebody is waiting on for a report.

The need is a per-source limit. The JVM does offer process-wide network properties for HTTP, but those hit every connection in the program, and a slow reporting endpoint and a quick lookup service deserve different patience. The platform already has the right hooks in `setConnectTimeout` and `setReadTimeout` on `URLConnection`, so all I need is to hold the connection in a local variable, carry two numbers on the data source and pass them on before `getInputStream` is called. Running the open on a helper thread and abandoning it after a while would be heavier and would leave the stuck socket behind.

I keep the two limits separate. Connecting is normally fast or hopeless, while a server that computes its answer may legitimately stay quiet for a long time before the first byte. A single number would force people to pick the larger of the two and lose the quick failure on an unreachable host. Plain int properties with getters and setters, placed next to `setParams`, fit how the class is already configured and leave its constructors alone.

The delicate point is what an unset value does. It is tempting to pass the fields through unconditionally, since zero means no limit in `URLConnection` and zero is also what an int field starts with. That is not quite neutral: the JDK's HTTP handler distinguishes a timeout that was never set from one explicitly set to zero, and only the former picks up the process-wide defaults. An unconditional call would therefore switch those defaults off for installations that rely on them. So I only call the platform setters for values above zero. The same condition deals with negative numbers, which `URLConnection` would reject with an `IllegalArgumentException`; here they simply mean that the platform default applies, and the accessor comments say so.

Take a source with nothing configured. Today the connection is opened and read with the platform defaults; afterwards both fields are 0, both conditions are false, and the same two calls happen in the same order. Now take a connect timeout of 5000 and a read timeout of 0 against a host that never answers the connection attempt. Today there is no place to put the 5000 and the call just waits. With the new lines `setConnectTimeout(5000)` is applied, the read setting is left untouched, and `getInputStream` fails with a `SocketTimeoutException` after about five seconds per address tried.

The read limit reaches further than the method itself. It bounds each blocking read, not the whole download, and it stays in force on the stream that is handed back, so a consumer can meet the timeout exception halfway through the data. `SocketTimeoutException` is an `IOException`, the type code reading a stream already has to deal with, and it can only occur where someone asked for it or the JVM defaults already cause it. Protocols without a network wait, such as file URLs, are free to ignore both values.

I leave persistence alone. The header comment states that only the URL template goes into the XML and into `equals`, and saved definitions rest on that. The timeouts therefore live in memory, as the parameters do, and I extend the header comment to say it. `DataXMLUtils` creates the object with the no-argument constructor, so sources made there start with both values at 0 and keep their present behaviour until some code sets a limit. The cost is that a limit has to be set again after loading.

A test can use a local `ServerSocket` that accepts and never writes: with a read timeout of 200, `getSourceStream` should throw `SocketTimeoutException`. A second case should leave both values unset, and a third should set them to -1, each reading a small local file URL successfully. It is also worth checking that two sources with the same URL and different timeouts are still equal.

@@ -2,7 +2,8 @@
  * Opens a stream on a URL whose text is a template filled from parameters at read time. The
  * parameterized getSourceStream stores the given parameters and delegates to the no-argument form.
  * That form resolves the template with whatever parameters were last stored. Only the URL template
- * is persisted in XML and compared in equals.
+ * is persisted in XML and compared in equals. Connect and read timeouts can be set for the opened
+ * connection; like the parameters, they live in memory only.
  */
 package com.fr.data.core.define;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * URL数据源.
@@ -23,6 +25,10 @@
 	private String url;
 	//临时参数
 	private Parameter[] params;
+	//连接超时(毫秒), 不大于0时使用平台默认值
+	private int connectTimeout;
+	//读取超时(毫秒), 不大于0时使用平台默认值
+	private int readTimeout;
 
     /**
      * A null array is replaced by one holding a single default Parameter before being returned.
@@ -37,6 +43,38 @@
 
     public void setParams(Parameter[] ps) {
         this.params = ps;
+    }
+
+    /**
+     * Returns the connect timeout
+     * @return milliseconds, 0 or less if the platform default applies
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long to wait for the connection
+     * @param connectTimeout milliseconds, 0 or less for the platform default
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout
+     * @return milliseconds, 0 or less if the platform default applies
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long each read may wait for data, also on the returned stream
+     * @param readTimeout milliseconds, 0 or less for the platform default
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
     }
 	
 	/**
@@ -81,7 +119,16 @@
 
         URL url = new URL(urlStr);
 
-        return url.openConnection().getInputStream();
+        URLConnection connection = url.openConnection();
+        // Passing 0 on would switch off JVM wide default timeouts, so unset values are skipped.
+        if(this.connectTimeout > 0) {
+            connection.setConnectTimeout(this.connectTimeout);
+        }
+        if(this.readTimeout > 0) {
+            connection.setReadTimeout(this.readTimeout);
+        }
+
+        return connection.getInputStream();
 	}
 
 	/**
